The EDI splitter passes messages out one at a time and describes each with job variables, but nothing says where a message sits in its input or how many there were. At EndOfFile a flow cannot tell how many messages it has just handled, or how many got a rejecting ack code, without counting them itself. Each ForEachEDI call should carry the one-based position of its message in the input. The EndOfFile call should report the total number of messages and, when acks are created, how many were rejected. Existing job variables, results and outputs must stay as they are.

Today performProcess returns one message per call on ForEachEDI and sets a group of job variables that describe only that message. These are the type, the version, the sender and receiver ids in plain and trimmed form, the two control numbers, messageSize and, when acks are enabled, 997AckCode. When the splitter returns null, the EndOfFile branch publishes ALL_EDI_ACKS and closes the writer if acks are on, closes the input stream, and clears m_inputStream. Nothing in that branch summarises the input. A flow that wants to log or route on "this file held N messages, M of them rejected" has to keep its own counter across the loop. This class already holds the per-input state across calls, so it is the natural place to keep that count.

The state is already shaped for this. The m_inputStream == null block marks the start of a new input and resets m_all997s, m_997Writer, m_ackHeader and m_ackFooter there. I add two int fields, m_messageCount and m_rejectedMessageCount, and reset them in the same block. Every later call that reuses the open stream then counts into the same totals. On a failure path, closeInputStream clears the stream, so the next call passes through that reset block again and begins at zero. That is the same reset the aggregate ack document gets.

I increment m_messageCount once, right after the check that nextMessage is not null and before any ack work. That way both ways a message can leave on ForEachEDI see the same number: the missing-dictionary branch that returns early, and the normal branch. An ack validation exception also happens after the increment. But it closes the input, so the count is thrown away with the rest of that input's state.

For rejections I rely on what the file itself treats as rejecting. The missing-dictionary branch sets 997AckCode to the literal "R", and its comment calls that a rejecting ack code. So that branch increments m_rejectedMessageCount next to that setJobVar. In the normal branch the ack code comes from _997Response.getErrorCode(), a char that is wrapped in a Character for the job variable. I compare it with 'R' and count it when it matches. I do not try to classify other codes such as accepted-with-errors. The file gives them no meaning, and guessing them for both syntax families would be invention.

There are three new job variable names, declared beside the existing ones as public constants: messageNumber, messageCount and rejectedMessageCount. The first is set on every ForEachEDI return, both in the missing-dictionary branch and next to messageSize in the normal branch. The other two are set in the EndOfFile branch, just before m_inputStream is cleared. All three are decimal strings, as messageSize already is through Long.toString, so flows that read job variables as text treat them alike.

rejectedMessageCount is published only when m_createAck is true. Without acks no ack code is ever produced, so a zero would look like "nothing was rejected" when nothing was checked at all. Leaving it unset is the honest signal. This matches how ALL_EDI_ACKS is published only under m_createAck in that same branch. messageCount, in contrast, is published whether or not acks are on, since splitting happens either way.

I considered getting the totals some other way. Counting the acks in ALL_EDI_ACKS would need parsing the aggregate. It would also miss messages whose dictionaries are absent, since those add nothing to the aggregate. And it would not work at all when acks are off. Moving the count into the splitter behind AbstractSplitter would touch several classes, and it still would not see the "R" set in this file. A counter here, next to the other per-input state, is the smallest change that covers every path.

Take an example input of three messages. The first validates and the creator returns 'A'. The second has no "-HEADER" dictionary for its version, so it takes the missing-dictionary branch. The third gets 'R' from the ack creator. Under the present code the three ForEachEDI calls set 997AckCode to "A", "R", "R", and the EndOfFile call sets nothing new. Under the new code the calls also set messageNumber to "1", "2" and "3". The EndOfFile call sets messageCount to "3" and rejectedMessageCount to "2".

An empty input, or one the splitter yields nothing from, hits EndOfFile on the first call. The reset block has just run, so the new code sets messageCount to "0", and rejectedMessageCount to "0" when acks are on. Before, there was no way to tell an empty input from one that was never reached. With acks off and two messages, the calls set messageNumber "1" and "2". EndOfFile sets messageCount "2" and leaves rejectedMessageCount unset.

Nothing else changes. The output indices, the result names, the existing job variables and their values, the log messages, the exceptions and their texts all stay as they are. The new setJobVar calls come after the existing ones on each path, so the strings logged by issueJobVarsSet now also list the new variables. That is the only visible side effect, and it is what the feature is for. getRequiredJobVars and getCreatedResults are untouched, because the new values are outputs and not results.

The class javadoc lists the flows. I extend the EndOfFile line to say it now carries the totals, so a reader of the flow description learns about them. The comment above the new-input reset block lists what is reset, and I mend it to include the counters so it stays true. The comment over EndOfFile still says it is reached only when the splitter has no more messages, and that is still accurate.

One subtlety is the existing test for this class. It calls performProcess twice and expects ForEachEDI and then EndOfFile. The new code adds only job variables on those same paths and changes no return value, so those assertions hold. A test should go further: after the first call, check that messageNumber is "1"; after the second, check that messageCount is "1". With acks enabled and a missing dictionary, it should also check that rejectedMessageCount is "1".

A second test should feed two inputs one after the other through the same instance. It should pin that the counters start over from "1" for the second input, which proves the reset sits in the new-input block. It is also worth pinning that a third-message 'R' from the ack creator and a missing-dictionary "R" both count. That shows the two rejecting paths feed the same total.

Integer overflow is no concern, because one input would need more than two billion messages. The counters are instance fields and not static, so two process instances in different jobs do not share totals. This matches the other per-input fields.

@@ -48,7 +48,8 @@
  *
  * USED FLOWS: 
  * A)ForEachEDI -- Each Interchange in file 
- * B)EndOfFile -- After all interchanges have been parsed and ACKS created.
+ * B)EndOfFile -- After all interchanges have been parsed and ACKS created. Sets the messageCount
+ * job variable, and rejectedMessageCount when acks are created.
  *
  * Result Names: EDI_MESSAGE 
  * EDI_ACK - e.g. 997 
@@ -188,6 +189,18 @@
    */
   private boolean m_rejectDataValidationErrors = false;
 
+  /**
+   * Number of messages split from the current input so far; reset when a new input is opened and
+   * published as MESSAGE_COUNT at end of input.
+   */
+  private int m_messageCount = 0;
+
+  /**
+   * Number of messages from the current input whose ack code was "R", either from the ack creator
+   * or because a dictionary was missing; reset together with m_messageCount.
+   */
+  private int m_rejectedMessageCount = 0;
+
   // /////////////////////////////////////////////////////////////////////
   // Job Vars
   // /////////////////////////////////////////////////////////////////////
@@ -233,6 +246,23 @@
    * Size in bytes of the EDI_MESSAGE document, stored as a decimal string.
    */
   public static final String MESSAGE_SIZE = "messageSize";
+
+  /**
+   * One-based position of the current message within its input, stored as a decimal string and set
+   * on every ForEachEDI call.
+   */
+  public static final String MESSAGE_NUMBER = "messageNumber";
+
+  /**
+   * Total number of messages split from the input, stored as a decimal string and set at EndOfFile.
+   */
+  public static final String MESSAGE_COUNT = "messageCount";
+
+  /**
+   * Number of messages of the input whose 997AckCode was "R", stored as a decimal string and set at
+   * EndOfFile when acknowledgments are enabled.
+   */
+  public static final String REJECTED_MESSAGE_COUNT = "rejectedMessageCount";
 
   /**
    * Only logs; the real setup happens lazily in initializeVars on the first performProcess, after
@@ -471,14 +501,16 @@
     JobTicket jobTicket = getJobTicket();
     Map inputMap = jobTicket.getInputMap();
     IEdiInfo nextMessage = null;
-    // A null stream means a new input, so the aggregate ack document, its writer and the group
-    // header and footer are reset before the stream is opened.
+    // A null stream means a new input, so the aggregate ack document, its writer, the group
+    // header and footer and the message counters are reset before the stream is opened.
     if (m_inputStream == null)
     {
       m_all997s = new XDoc();
       m_997Writer = m_all997s.obtainWriter();
       m_ackHeader = null;
       m_ackFooter = null;
+      m_messageCount = 0;
+      m_rejectedMessageCount = 0;
       XDoc xdoc = (XDoc) inputMap.get(INCOMING_EDI_MESSAGE);
       if (xdoc == null)
         EDISplitterMessages.issueXDocIsNull(getLogger(), INCOMING_EDI_MESSAGE, inputMap.keySet().toString());
@@ -507,6 +539,8 @@
     getLogger().log("Message received: " + nextMessage);
     if (nextMessage != null)
     {
+      // Every message the splitter hands out counts, whether or not its ack can be created.
+      m_messageCount++;
       String header = null;
       String structure = null;
       String headerName = null;
@@ -577,6 +611,8 @@
           }
           jobTicket.setJobVar(_997_ACK_CODE, "R");
           jobTicket.setJobVar(EDI_VERSION, "UnexpectedType: " + nextMessage.getType());
+          m_rejectedMessageCount++;
+          jobTicket.setJobVar(MESSAGE_NUMBER, Integer.toString(m_messageCount));
           EDISplitterMessages.issueJobVarsSet(getLogger(), jobTicket.getAllJobVars().toString());
           EDISplitterMessages.issueSendMessage(getLogger(), jobTicket.getResultMap().keySet().toString(), EDI_OUTPUT);
           return EDI_OUTPUT_ID;
@@ -611,6 +647,9 @@
           m_997Writer.flush();
           // The ack creator's one-character error code becomes the 997AckCode job variable.
           jobTicket.setJobVar(_997_ACK_CODE, new Character(_997Response.getErrorCode()).toString());
+          // An "R" from the ack creator counts as a rejection, like a missing dictionary does.
+          if (_997Response.getErrorCode() == 'R')
+            m_rejectedMessageCount++;
           XDoc result997Doc = jobTicket.getResultXDocFor(EDI_ACK);
           if (result997Doc == null)
           {
@@ -674,6 +713,7 @@
         jobTicket.setJobVar(TRANSACTION_SET_CONTROL_NUMBER, nextMessage.getTransactionSetControlNumber());
         getLogger().log("this is the size: " + ediMessageDoc.getSizeInBytes());
         jobTicket.setJobVar(MESSAGE_SIZE, Long.toString(ediMessageDoc.getSizeInBytes()));
+        jobTicket.setJobVar(MESSAGE_NUMBER, Integer.toString(m_messageCount));
         EDISplitterMessages.issueJobVarsSet(getLogger(), jobTicket.getAllJobVars().toString());
         EDISplitterMessages.issueSendMessage(getLogger(), jobTicket.getResultMap().keySet().toString(), EDI_OUTPUT);
         return EDI_OUTPUT_ID;
@@ -720,6 +760,11 @@
         getLogger().log("EDISplitter failed to close inputStream. " + ioe.getLocalizedMessage());
         ioe.printStackTrace();
       }
+      // The totals describe the whole input that just ended; the rejected count is only meaningful
+      // when acks were created, so it is left unset otherwise.
+      jobTicket.setJobVar(MESSAGE_COUNT, Integer.toString(m_messageCount));
+      if (m_createAck)
+        jobTicket.setJobVar(REJECTED_MESSAGE_COUNT, Integer.toString(m_rejectedMessageCount));
       // Clearing the stream makes the next performProcess call treat its input as a new file.
       m_inputStream = null;
     }
